The fetcher for a server's info and legal documents has grown two near-identical copies of the same request code. Each document path builds its own URL, parses it, sets the GET method and runs it, and the dispatch into the coroutine copy repeats identical branches. Any future change to how these GETs are sent would have to be made twice, and the copies could quietly drift apart. The request path and the response reading should be restructured so that both documents share one way of fetching. Results, defaults and the null-on-failure contract must stay exactly as they are.

The class is a coroutine body with two jobs picked by `mode`. Mode 0 fetches `/api/info` and turns it into a `ServerInfo`. Any other mode fetches `/api/legal` and turns it into a `LegalTexts`. In `invokeSuspend` each job lives in its own `case` block, and inside each block the same eight lines appear. They create a `Request.Builder`, append the path to `NestHttp.normalizeServerUrl(server)`, run the `Intrinsics.checkNotNullParameter` check, parse the URL through `HttpUrl.Builder.parse$okhttp`, set the URL and the `GET` method, and call `NestHttp.executeJson`. The only difference between the two copies is the path literal. After that, each block reads fields out of the JSON, and then both end with the same catch and the same failure-to-null return.

The duplication extends past `invokeSuspend`. `invoke` switches on `mode`, yet both branches make the same call, `create(scope, continuation)` followed by `invokeSuspend(Unit.INSTANCE)`. The comment above that switch admits the mode does not matter there. `create` also switches, and its two branches differ only in the literal passed as the mode of the copy: 0 in one branch, 1 in the other. So roughly half of this class exists only because the job was written out twice.

This matters for maintenance. Adding a request header, changing how the URL is assembled, or handling a redirect would all have to be done in both branches. Forgetting one branch would leave the info and legal documents fetched differently without any compiler complaint. I want one place that knows how to issue a GET against this server, and two small, named places that know how to read each document.

My plan is to pull the request building into a private instance method that takes only the path and returns the parsed `JSONObject`. It reads the `server` field directly, so the `String server = this.server;` local in `invokeSuspend` becomes unnecessary and goes away. The field reading moves into two static helpers. One builds a `ServerInfo` from a JSON object, and the other builds a `LegalTexts`. Each `case` block in `invokeSuspend` then reduces its try body to a single assignment: `result = readServerInfo(fetchJson("/api/info"))` or `result = readLegalTexts(fetchJson("/api/legal"))`.

I considered a second approach: collapse the `switch` in `invokeSuspend` entirely and put one try around a conditional. I decided against it because it would re-indent and rewrite the whole method for little gain. Keeping the `case` blocks also keeps the control flow around `ResultKt.throwOnFailure(arg)` exactly where it is now. That call must stay outside the try so that a failed resume is rethrown rather than being swallowed into null. I do not want to risk moving it. The cast `(CoroutineScope) this.scope` also stays where it is in both branches, outside the try, so its behaviour on a bad scope does not change.

For `invoke`, the switch becomes a single return of the same call, and the `int mode = this.mode;` local there is dropped because nothing reads it. For `create`, the two branches become one construction that passes `mode == 0 ? 0 : 1` as the new mode. That is the same mapping the two branches encode today. The existing comment above the switch already describes it: mode 0 stays 0 and anything else becomes 1. So the comment remains accurate and can stay. The comment in `invoke` needs rewording, because it currently talks about "both branches" and there will be no branches.

One compile-time detail needs care. Today `NestHttp.executeJson` is called inside a `try` that catches `Throwable`, so whatever checked exceptions it may declare are absorbed there. Once the call moves into a separate method, that method has to declare them. I will mark the helper `throws Exception`. This covers any checked exception `executeJson` could plausibly declare, such as an I/O or account exception, and it costs nothing if it declares none. The helper is still only ever called inside the existing `try`, so anything it throws still lands in `catch (Throwable e)` and becomes `ResultKt.createFailure(e)`, which then maps to null.

The two reading helpers can be `static` because they touch only their argument. They contain the same calls in the same order as today. For info, that is `optString("name", "Nest Drive")`, `optBoolean("signup")`, `(long) optDouble("quota", 0.0)`, `optBoolean("consentRequired")`, and `optString("signupMode", "open")`, with the same `checkNotNullExpressionValue` checks. For legal texts, it is `optString("privacy")` and `optString("terms")`. The comments explaining the defaults and the truncation of the quota move with the code, so they stay next to the lines they describe.

Here is how concrete inputs behave. With mode 0 and a server answering `{"name":"Home","quota":1.5E9}`, the current code yields a `ServerInfo` with name "Home", signup false, quota 1500000000, consentRequired false, and signupMode "open". After the restructuring, the request goes through the shared helper with path `/api/info`, and `readServerInfo` reads the same fields with the same defaults, producing the identical `ServerInfo`. With mode 1 and a body of `{"privacy":"P"}`, today's code yields `LegalTexts("P", "")`. The new code fetches `/api/legal` through the same helper, and `readLegalTexts` produces `LegalTexts("P", "")` again.

Failure and mode edge cases also stay the same. If the server is unreachable, `executeJson` throws inside the helper. The exception propagates out of the helper into the `try` in `invokeSuspend`, is wrapped as a failure, and null comes back, exactly as before. If a caller constructs the lambda with mode 2, `create` still produces a copy with mode 1, so the copy takes the `default` branch and reads the legal document. If `executeJson` returns something whose field access throws, that also happens inside the `try` and also yields null.

The callers are unaffected. One path constructs `FetchServerData` with mode 1 for one effect id and 0 otherwise. Another constructs it with mode 0 and runs it on the IO dispatcher. Both rely on the public constructor signature `(String, Continuation, int)`, the public fields, and the return contract of a `ServerInfo`, a `LegalTexts`, or null. None of that changes. The new helpers are private, and no public name is renamed or removed. The `CoroutineScope` import is still used by the casts, and no new imports are needed. `HttpUrl`, `Request`, `JSONObject` and `Intrinsics` are all still referenced from the helpers.

A test should pin down the contract rather than the structure. Against a stub server it should check four things. First, mode 0 returns a `ServerInfo` with the documented defaults when fields are missing, and truncates a fractional quota such as 1023.9 to 1023. Second, mode 1 returns a `LegalTexts` with empty strings for missing fields. Third, any other mode value behaves like mode 1. Fourth, an unreachable or malformed server address yields null instead of an exception.

It would also be worth a test that resumes with a failed `Result`. That test should confirm the failure is still rethrown rather than turned into null, since that ordering is the one subtle guarantee in this class.

The header comment at the top of the class still holds. Both paths still normalize the address, send a GET through `NestHttp.executeJson`, and catch every failure inside the request. So it needs no rewording. Only the `invoke` comment and the placement of the field-default comments change, along with a short description on each new helper.

@@ -40,42 +40,24 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int mode = this.mode;
         CoroutineScope scope = (CoroutineScope) p1;
         Continuation continuation = (Continuation) p2;
-        // Both branches do the same thing; the mode only matters inside create and invokeSuspend.
-        switch (mode) {
-            case 0:
-                return ((FetchServerData) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((FetchServerData) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The mode only matters inside create and invokeSuspend, so every mode starts the same way.
+        return ((FetchServerData) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object p2, Continuation continuation) {
         // Mode 0 stays 0 and any other mode becomes 1, so the copy takes the same branch in
         // invokeSuspend.
-        switch (mode) {
-            case 0:
-                {
-                    FetchServerData instance = new FetchServerData(server, continuation, 0);
-                    instance.scope = p2;
-                    return instance;
-                }
-            default:
-                {
-                    FetchServerData instance = new FetchServerData(server, continuation, 1);
-                    instance.scope = p2;
-                    return instance;
-                }
-        }
+        FetchServerData instance = new FetchServerData(server, continuation, mode == 0 ? 0 : 1);
+        instance.scope = p2;
+        return instance;
     }
 
     @Override
     public final Object invokeSuspend(Object arg) {
         int mode = this.mode;
-        String server = this.server;
         Object result;
         switch (mode) {
             case 0:
@@ -85,26 +67,7 @@
                     ResultKt.throwOnFailure(arg);
                     CoroutineScope scope = (CoroutineScope) this.scope;
                     try {
-                        Request.Builder request = new Request.Builder();
-                        String url = NestHttp.normalizeServerUrl(server) + "/api/info";
-                        Intrinsics.checkNotNullParameter(url, "<this>");
-                        HttpUrl.Builder builder = new HttpUrl.Builder();
-                        builder.parse$okhttp(null, url);
-                        request.url(builder.build());
-                        request.method("GET", null);
-                        JSONObject json = NestHttp.executeJson(request.build());
-                        // Missing fields fall back to defaults: name to "Nest Drive", signup and
-                        // consentRequired to false, quota to 0, and signupMode to "open".
-                        String name = json.optString("name", "Nest Drive");
-                        Intrinsics.checkNotNullExpressionValue(name, "optString(...)");
-                        boolean signupOpen = json.optBoolean("signup");
-                        // The quota is read as a double and truncated, so 1.5E9 becomes 1500000000
-                        // and 1023.9 becomes 1023.
-                        long quotaBytes = (long) json.optDouble("quota", 0.0);
-                        boolean consentRequired = json.optBoolean("consentRequired");
-                        String signupMode = json.optString("signupMode", "open");
-                        Intrinsics.checkNotNullExpressionValue(signupMode, "optString(...)");
-                        result = new ServerInfo(name, signupOpen, quotaBytes, consentRequired, signupMode);
+                        result = readServerInfo(fetchJson("/api/info"));
                     } catch (Throwable e) {
                         // Any error, including AccountException from executeJson or a malformed
                         // address, is kept as a failure value and mapped to null below.
@@ -118,21 +81,7 @@
                     ResultKt.throwOnFailure(arg);
                     CoroutineScope scope = (CoroutineScope) this.scope;
                     try {
-                        Request.Builder request = new Request.Builder();
-                        String url = NestHttp.normalizeServerUrl(server) + "/api/legal";
-                        Intrinsics.checkNotNullParameter(url, "<this>");
-                        HttpUrl.Builder builder = new HttpUrl.Builder();
-                        builder.parse$okhttp(null, url);
-                        request.url(builder.build());
-                        request.method("GET", null);
-                        JSONObject json = NestHttp.executeJson(request.build());
-                        // A missing privacy or terms field becomes an empty string, so a server
-                        // without legal texts still yields a LegalTexts.
-                        String privacy = json.optString("privacy");
-                        Intrinsics.checkNotNullExpressionValue(privacy, "optString(...)");
-                        String terms = json.optString("terms");
-                        Intrinsics.checkNotNullExpressionValue(terms, "optString(...)");
-                        result = new LegalTexts(privacy, terms);
+                        result = readLegalTexts(fetchJson("/api/legal"));
                     } catch (Throwable e) {
                         result = ResultKt.createFailure(e);
                     }
@@ -140,4 +89,48 @@
                 }
         }
     }
+
+    /**
+     * Sends a GET for path on the normalized server address and returns the JSON body. Every
+     * failure propagates to invokeSuspend, which maps it to null.
+     */
+    private JSONObject fetchJson(String path) throws Exception {
+        Request.Builder request = new Request.Builder();
+        String url = NestHttp.normalizeServerUrl(server) + path;
+        Intrinsics.checkNotNullParameter(url, "<this>");
+        HttpUrl.Builder builder = new HttpUrl.Builder();
+        builder.parse$okhttp(null, url);
+        request.url(builder.build());
+        request.method("GET", null);
+        return NestHttp.executeJson(request.build());
+    }
+
+    /**
+     * Builds a ServerInfo from an /api/info body. Missing fields fall back to defaults: name to
+     * "Nest Drive", signup and consentRequired to false, quota to 0, and signupMode to "open".
+     */
+    private static ServerInfo readServerInfo(JSONObject json) {
+        String name = json.optString("name", "Nest Drive");
+        Intrinsics.checkNotNullExpressionValue(name, "optString(...)");
+        boolean signupOpen = json.optBoolean("signup");
+        // The quota is read as a double and truncated, so 1.5E9 becomes 1500000000 and 1023.9
+        // becomes 1023.
+        long quotaBytes = (long) json.optDouble("quota", 0.0);
+        boolean consentRequired = json.optBoolean("consentRequired");
+        String signupMode = json.optString("signupMode", "open");
+        Intrinsics.checkNotNullExpressionValue(signupMode, "optString(...)");
+        return new ServerInfo(name, signupOpen, quotaBytes, consentRequired, signupMode);
+    }
+
+    /**
+     * Builds a LegalTexts from an /api/legal body. A missing privacy or terms field becomes an
+     * empty string, so a server without legal texts still yields a LegalTexts.
+     */
+    private static LegalTexts readLegalTexts(JSONObject json) {
+        String privacy = json.optString("privacy");
+        Intrinsics.checkNotNullExpressionValue(privacy, "optString(...)");
+        String terms = json.optString("terms");
+        Intrinsics.checkNotNullExpressionValue(terms, "optString(...)");
+        return new LegalTexts(privacy, terms);
+    }
 }
